The TTS main page lists each side's voice and speed, but there is no way to hear them from there. To check how a voice sounds at the chosen speed, the user has to open the voice lists and tap a voice again, which also rewrites the deck's voice setting. Speed changes can only be heard by going back into those lists. The main page should offer a way to play each side's current voice at that side's speed. Samples played from the newer Android voice list should also follow the side's speed instead of whatever rate the engine last used.

Today the Main mode of buildTable shows one "Voice N" row per side that opens voice selection. It also shows one "Voice N Speed" row per side that opens a list from -5 to +5, plus the download, delete and sample-text rows. Nothing on this page produces sound. Samples are only played inside the selection modes, and only as a side effect of selecting a voice. In VoiceSelectPolly2 a tap writes type 90 and the preset key into the config and then calls playSample. In VoiceSelectAndroid2 a tap writes type 99 and the id and then calls speakText. So auditioning the current voice means re-selecting it, and after a speed change the only way to hear the result is to drill back into the engine lists.

I want a per-side play action on the Main page that uses whatever is stored for that side. I am adding a "Preview" section after the speed rows, with one "Play Voice N" button row per side. Each row carries the side index as data, the same way the voice and speed rows already do. The row is enabled when the side's voice type is above 0, so a side with no voice shows a greyed button. In onRowClick the Main branch checks startsWith("Play Voice ") before the existing matches("Voice \\d") test. The order matters little, because matches needs the whole key to be "Voice" plus one digit and "Play Voice 1" would not match it. Testing the new key first still keeps the intent obvious.

For the text I use each voice's own sample text, the same sampleText the selection lists use, and not the first card's field that the Sample Text rows show. The reason is playSample's cache. The mp3 name is built from engine, voice name and rate only, as "Polly %s %s %d.mp3", and never from the text. If the preview downloaded a card's text under that name, the Polly list would later play the card text from the cache as if it were the voice sample. Using the group's sampleText means the preview and the Polly list share the same cached files, and neither one corrupts the other.

playSample currently reads the rate from deck.getConfig().getSpeeds()[voiceIndex]. In the selection modes voiceIndex is the side being edited, but on the Main page it is just the third launch argument and has nothing to do with the row that was tapped. So playSample takes the side as a parameter and reads speeds[side]. The two existing callers in VoiceSelectPolly2 and VoiceSelectISpeech pass voiceIndex, so their behaviour is unchanged. The method is private and nothing outside the class calls it, so the signature change stays local. The download tasks only compare sampleFileName and post back through app.sync's handler, and that path is untouched.

The preview logic dispatches on the stored voice type. Type 0 gives a "No voice selected." message. This should not normally happen because the row is disabled, but the guard costs nothing. Type 90 looks up the Polly preset. Type 99 looks up the Android voice. Every other type gets the same "iSpeech voices are no longer supported." message that the Download Sound path shows, since that path treats types 1 to 89 and 91 as the retired engine. The stored value comes from TtsHelper.getSelectedVoice(deck, side). The selection lists compare that value against getKey() for Polly and getId() for Android, so it probably returns the extra for type 90 and the id for type 99.

The Polly lookup walks TtsHelper.getPollyVoices(), and through each group's voices list, exactly as VoiceSelectPolly2 iterates it. It looks for the preset whose getKey() equals the stored value. When it finds one with a non-null group sampleText, it calls playSample with that preset, the group text and the side. A missing preset or a missing text both report "No sample is available for this voice." A null stored value simply fails the equals tests and takes the same path. When the file is not cached, playSample starts a PollyDownloadTask just as the list does. A download failure while offline behaves the same as on the Polly list, probably silently.

The Android lookup walks TtsHelper.voiceGroups and skips disabled groups, as VoiceSelectAndroid does. Their engine probably is not usable. For each item, the stored id either equals the group's own id, which is what the Default row and the old-UI check rows store, or equals one of the per-voice ids in item.voices, which the new UI stores. In the first case I pass a null Voice, so speakText falls back to setLanguage with the group locale. In the second case I pass that voice's androidVoice. If that voice is null, speakText again falls back to the locale, so a match never ends in silence. I guard item.voices against null because under the old UI the groups may not carry per-voice lists.

Android voices load on demand. The engine picker already handles this with hasAndroidVoices, showWaitDialog and loadAndroidVoices with a ResultCallback. The preview follows the same pattern. When voices are loaded it plays at once. When they are not, it shows the wait dialog, hides it in the callback and then runs the lookup. The side and the stored id are final, so the anonymous callback can use them. Without this, a preview right after app start would always report the voice as missing, because voiceGroups would still be empty.

Before speaking I set the engine's rate with tts.setSpeechRate(TtsHelper.speechRate(speeds[side])). The old-UI branch of VoiceSelectAndroid already converts speeds this way. The TextToSpeech instance lives in the group's holder and is shared across screens. After a preview at speed +3, the VoiceSelectAndroid2 list, which does not set a rate today, would play its samples at +3. Even today that list plays at whatever rate the engine last used. So I also set the rate there from speeds[voiceIndex] before speakText. Every Android sample then plays at the side's own speed, and the preview cannot change how that list sounds.

As an example, take a deck where side 0 has type 90, a stored key matching some preset, and speed -2. Today, tapping anything on the Main page plays nothing. To hear it, the user opens Voice 1, then Amazon Polly, then the group, and taps the preset, which rewrites type 90 and the extra. With the new row, tapping "Play Voice 1" finds the preset. It builds "Polly <engine> <voiceName> -2.mp3" and plays it from the cache, or downloads it first, and the config is never touched.

A second example is side 1 with type 99, a new-UI voice id and speed +1. Today, tapping that voice in the Android2 list speaks the group sample at the engine's previous rate. With the change, both that tap and "Play Voice 2" on the Main page call setSpeechRate with speechRate(1) first. Then they speak with the matched androidVoice. If a side has an old type like 91, the button is enabled and tapping it shows the retired-engine message instead of doing nothing.

I also update the class header comment so it says the Main page previews voices. The comment on playSample's cache naming still holds, because the name is still built from the rate, and the rate now comes from the given side.

A test should check that playSample reads speeds[side] and not voiceIndex when called from the Main page. It should check that a Polly preview plays the same cache name the Polly list uses for the same voice and speed. It should check that an Android preview matches both a group id and a per-voice id, and that preview before loading goes through loadAndroidVoices. It should check that a side with type 0 shows a disabled row. And it should check that Android2 samples now apply the side's speech rate.

@@ -6,7 +6,8 @@
  * writes voice type, id, extra or speed into the deck config for voiceIndex, or opens another
  * instance of this activity in a deeper mode. Slow work runs on new threads and reports back
  * through app.sync's handler, which refreshes the table. Sample audio goes through a single
- * MediaPlayer field that each new playback replaces and onDestroy releases.
+ * MediaPlayer field that each new playback replaces and onDestroy releases. The Main page also
+ * previews each side's configured voice at that side's configured speed.
  */
 package com.elrarix.flashcards.features.tts;
 
@@ -218,6 +219,14 @@
             for (int side = 0; side < num; side++) {
                 def.addRow(-1, 6, "Voice " + (side+1) + " Speed", TtsHelper.getVoiceSpeed(deck, side), "", null, true, true, side);
             }
+
+            // One play row per side carries the side index as data. It stays disabled while the
+            // side has no voice, that is voice type 0.
+            def.addSection("Preview", null, true);
+            for (int side = 0; side < num; side++) {
+                int voiceType = deck.getConfig().getVoiceTypes()[side];
+                def.addButtonRow(-1, 3, "Play Voice " + (side+1), "", false, true, side).setEnabled(voiceType > 0);
+            }
             def.addSection("", null, false);
             def.addButtonRow(-1, 0, "Delete Existing TTS Files", "", true, true, null).setEnabled(hasFile);
 
@@ -350,8 +359,12 @@
         int option = row.getOption();
 
         if (screenMode.equals("Main")) {
+            // The "Play Voice N" rows preview the voice configured for the side in the row's data.
+            if (row.getKey().startsWith("Play Voice ")) {
+                previewVoice((int) row.getData());
+            }
             // The "Voice N" rows open voice selection for the side stored in the row's data.
-            if (row.getKey().matches("Voice \\d")) {
+            else if (row.getKey().matches("Voice \\d")) {
                 util.openOptionScreen(this, TtsActivity.class, "VoiceSelectMain", deck, row.getData(), null);
             }
             else if (row.getKey().endsWith("Speed")) {
@@ -476,6 +489,9 @@
                 data.dirty = true;
                 if (voiceItem.sampleText != null) {
                     TextToSpeech tts = voiceItem.holder.tts;
+                    // The side's speed applies here as in the old list and the Main page preview,
+                    // since the engine instance is shared and keeps the last rate set on it.
+                    tts.setSpeechRate(TtsHelper.speechRate(deck.getConfig().getSpeeds()[voiceIndex]));
                     if (item == null) speakText(tts, null, voiceItem.locale, voiceItem.sampleText);
                     else speakText(tts, item.androidVoice, null, voiceItem.sampleText);
                 }
@@ -514,7 +530,7 @@
             deck.getConfig().setVoiceId(voiceIndex, null);
             data.dirty = true;
             if (voiceItem.sampleText != null) {
-                playSample(item, null, voiceItem.sampleText);
+                playSample(item, null, voiceItem.sampleText, voiceIndex);
             }
         }
         else if (screenMode.equals("VoiceSelectISpeech")) {
@@ -525,7 +541,7 @@
             data.dirty = true;
 
             if (item.sampleText != null) {
-                playSample(null, item, item.sampleText);
+                playSample(null, item, item.sampleText, voiceIndex);
             }
         }
         else if (screenMode.equals("Delete")) {
@@ -583,13 +599,14 @@
         }
     }
 
-    // Plays a cached sample mp3, or downloads it first when it is not cached yet.
-    private void playSample(TtsHelper.PollyVoiceItem pItem, TtsHelper.VoiceItem iItem, String text) {
+    // Plays a cached sample mp3, or downloads it first when it is not cached yet. The rate comes
+    // from the given side, which on the Main page is the tapped row's side, not voiceIndex.
+    private void playSample(TtsHelper.PollyVoiceItem pItem, TtsHelper.VoiceItem iItem, String text, int side) {
         // If the cache folder is missing and cannot be created, the error is only logged and the
         // method carries on.
         String mp3dir = app.controller.getCacheRoot() + "SampleTtsMp3/";
         if (!app.sync.fileExists(mp3dir) && !app.sync.makeDirs(mp3dir)) app.sync.logError("SampleTtsMp3 directory could not be created.");
-        int rate = deck.getConfig().getSpeeds()[voiceIndex];
+        int rate = deck.getConfig().getSpeeds()[side];
         // The cache name encodes engine, voice and speed, so each speed is cached separately; for
         // example, rate -2 ends the name with " -2.mp3". Locale.US keeps the digits ASCII.
         String mp3name = pItem != null ?
@@ -610,6 +627,86 @@
                 new Thread(new ISpeechDownloadTask(this, iItem, rate, text, fileUrl, mp3name)).start();
             }
         }
+    }
+
+    /**
+     * Plays the standard sample of the voice configured for a side at that side's speed, without
+     * changing the deck config. Polly samples go through playSample and share its mp3 cache with
+     * the Polly list; Android samples are spoken directly.
+     */
+    private void previewVoice(final int side) {
+        int voiceType = deck.getConfig().getVoiceTypes()[side];
+        final String selVoice = TtsHelper.getSelectedVoice(deck, side);
+        if (voiceType == 0) {
+            util.showMessage(null, "No voice selected.", 1, null);
+        }
+        else if (voiceType == 90) {
+            if (!previewPolly(side, selVoice)) util.showMessage(null, "No sample is available for this voice.", 1, null);
+        }
+        else if (voiceType == 99) {
+            // Android voices load on demand, so a wait dialog covers the load as on the engine
+            // picker.
+            if (TtsHelper.hasAndroidVoices()) {
+                if (!previewAndroid(side, selVoice)) util.showMessage(null, "No sample is available for this voice.", 1, null);
+            }
+            else {
+                app.sync.showWaitDialog(this);
+                TtsHelper.loadAndroidVoices(new ResultCallback() {
+                    @Override
+                    public void onResult(Object data, Object data2) {
+                        app.sync.hideWaitDialog();
+                        if (!previewAndroid(side, selVoice)) util.showMessage(null, "No sample is available for this voice.", 1, null);
+                    }
+                });
+            }
+        }
+        else {
+            // Every other type belongs to the retired iSpeech engine, as in the Download Sound check.
+            util.showMessage(null, "iSpeech voices are no longer supported.  Please select another voice.", 1, null);
+        }
+    }
+
+    // Finds the Polly preset whose key was stored for the side and plays its group's sample text.
+    private boolean previewPolly(int side, String key) {
+        for (TtsHelper.VoiceItem group : (ArrayList<TtsHelper.VoiceItem>) TtsHelper.getPollyVoices()) {
+            for (TtsHelper.PollyVoiceItem preset : (ArrayList<TtsHelper.PollyVoiceItem>) group.voices) {
+                if (!preset.getKey().equals(key)) continue;
+                if (group.sampleText == null) return false;
+                playSample(preset, null, group.sampleText, side);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the Android group whose own id, or one of whose voices' ids, was stored for the side.
+     * A group id speaks by locale and a voice id speaks with that voice, both at the side's speed.
+     */
+    private boolean previewAndroid(int side, String id) {
+        for (TtsHelper.VoiceGroup preset : (ArrayList<TtsHelper.VoiceGroup>) TtsHelper.voiceGroups) {
+            if (!preset.enabled) continue;
+            for (TtsHelper.VoiceItem item : (ArrayList<TtsHelper.VoiceItem>) preset.items) {
+                boolean found = item.getId().equals(id);
+                Voice voice = null;
+                if (!found && item.voices != null) {
+                    for (TtsHelper.PollyVoiceItem voiceOption : (ArrayList<TtsHelper.PollyVoiceItem>) item.voices) {
+                        if (voiceOption.getId().equals(id)) {
+                            found = true;
+                            voice = voiceOption.androidVoice;
+                            break;
+                        }
+                    }
+                }
+                if (!found) continue;
+                if (item.sampleText == null) return false;
+                TextToSpeech tts = item.holder.tts;
+                tts.setSpeechRate(TtsHelper.speechRate(deck.getConfig().getSpeeds()[side]));
+                speakText(tts, voice, item.locale, item.sampleText);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshTable() {
